The faces screen's toolbar falls out of step with what the fragment knows. When the faces finish loading, the select mode button stays hidden until something else happens to rebuild the options menu. When enhanced search is switched on or off, the faces reload, but the toolbar title and search bar keep their old state until a later menu rebuild. A switch made while the screen is paused is missed entirely. The toolbar and select mode button should follow the load state and the enhanced search setting as soon as either changes, including a change made while the screen was in the background.

Today `facesLoaded` is read only inside `onCreateOptionsMenu`, where it sets the visibility of `select_mode_action`. Its own Javadoc admits that changing it does not rebuild the menu. `onContentLoaded` just sets the flag to true and returns. The menu is normally built once, when the fragment is set up and the flag is still false, so the select mode item starts hidden. When loading finishes, the flag becomes true, but nothing asks the host to build the menu again. The button stays hidden until some unrelated event triggers a rebuild. That is the first gap.

The second gap is in the enhanced search handling. `onCreateOptionsMenu` reads `AccountFeatures.ENHANCED_SEARCH` through `accountStateManager`. It hides the toolbar title and shows `search_bar` when the feature is enabled. Otherwise it shows the title and sets the bar to GONE. `onSharedPreferenceChanged` reacts to the `ENHANCED_SEARCH` key by clearing `facesLoaded` and calling `galleryFacesView.loadContent()`. It never touches the toolbar, and it never rebuilds the menu. So after a switch, the faces reload under the new setting while the title and search bar still show the old one. Because the menu is not rebuilt, clearing the flag has no visible effect either.

The third gap follows from the lifecycle. The listener is registered in `onResume` and unregistered in `onPause`. A change to the preference made while the screen is paused, for example from a settings screen on top of it, never reaches the fragment. Coming back shows stale faces and a stale toolbar.

All three share one cause. The toolbar state is computed only when the menu is built, and nothing connects later state changes to a rebuild. So the fix has two parts. Whenever the fragment changes something the menu depends on, it should ask the host to rebuild the menu. And the enhanced search toolbar state should be applied as soon as the setting changes.

I move the enhanced search block out of `onCreateOptionsMenu` into a private `applyEnhancedSearchState(FacesActivity)`, and `onCreateOptionsMenu` calls it in the same position. The statements are the same, so the menu build behaves as before. That includes the NPE if `search_bar` is missing. I keep it rather than slip in a guard the task does not ask for. The method also records the applied value in a new private `Boolean appliedEnhancedSearchEnabled`. That field stays null until the first menu build. A small `isEnhancedSearchEnabled()` wraps the `accountStateManager` call, so the build and the resume check read the state the same way.

To rebuild the menu, a private `refreshOptionsMenu()` calls `invalidateOptionsMenu` on the host. I could call `getFacesActivity()` for this, but it throws `IllegalStateException` when the fragment is detached. A load callback or preference notification that arrives late must not crash. So I add `getAttachedFacesActivity()`, which returns null unless `isAdded()` and the activity is a `FacesActivity`, and the refresh does nothing in that case. I post the invalidation through `runOnUiThread` because I am not sure which thread `onContentLoaded` is called on. It is probably the main thread, but that still has to be checked in the base class and the collection view. On the main thread `runOnUiThread` runs immediately, so the post costs nothing there.

`onContentLoaded` now returns early if `facesLoaded` is already true. Otherwise it sets the flag and refreshes the menu. The early return keeps repeated load notifications from rebuilding the menu each time. They change nothing the menu reads, since the enhanced search part is refreshed through its own path. `onActivityCreated` still clears the flag before the super call and does not refresh. At that point the menu has probably not been built yet, and the existing comment about ordering stays true.

The preference path becomes `onEnhancedSearchStateChanged()`. If the fragment is attached, it applies the toolbar state right away. It keeps the existing null check on `galleryFacesView`, with the same log line, the flag clear and `loadContent()`, and then refreshes the menu. I apply the toolbar state directly instead of relying only on the menu rebuild because AppCompat probably defers the rebuild. Applying it directly avoids a frame where the faces have switched but the toolbar has not. The rebuild then runs `applyEnhancedSearchState` again, which is harmless. The toolbar update sits outside the `galleryFacesView` null check on purpose, because the title and search bar do not depend on the view. `onSharedPreferenceChanged` keeps its exact key comparison, so null and unrelated keys are still ignored.

For changes made while paused, `onResume` compares `appliedEnhancedSearchEnabled` with the current state right after registering the listener. If they differ, it runs the same handler. When the field is null, the menu has never been built and `onCreateOptionsMenu` will apply the current state anyway, so there is nothing to catch up on. The check runs before the image recognition bottom sheet logic, which is unchanged.

Example one. The fragment starts, the menu is built with `facesLoaded` false, and the select mode item is hidden. Then loading finishes. Today `onContentLoaded` sets the flag to true and the item stays hidden. With the change, the flag goes to true, the host is asked to rebuild, and the rebuilt menu shows the item. If `onContentLoaded` fires again, the flag is already true and no rebuild is requested.

Example two. Enhanced search is ENABLED, so the title is hidden and `search_bar` is VISIBLE. While the fragment is paused, the feature is switched to DISABLED. Today the notification is missed, and on resume the toolbar and faces are unchanged. With the change, `appliedEnhancedSearchEnabled` holds true and `isEnhancedSearchEnabled()` returns false. `onResume` then shows the title, sets the bar to GONE, clears `facesLoaded`, reloads the faces and rebuilds the menu, so select mode is hidden until the reload reports back. The same switch made while resumed now updates the toolbar at once instead of waiting for a later rebuild.

Callers are not affected. The factory still creates the fragment with the no-argument constructor, and the members injector still sets the same public fields. `facesLoaded` keeps its name and visibility, and everything added is private. One edge case: if `loadContent()` completes synchronously, `onContentLoaded` runs inside the handler, sets the flag and requests a rebuild, and the handler then requests one more. Both rebuilds read the final true value, so the result is the same. The `facesLoaded` Javadoc says the menu is not rebuilt, so I rewrite it and the header comment.

A test should check the following. After one `onContentLoaded` the host's menu is invalidated once, and a second call does not invalidate it again. A matching preference change while resumed updates the title and search bar visibility immediately and invalidates the menu. A non-matching or null key does nothing. A state change between `onPause` and `onResume` triggers a reload, while an unchanged state or a never-built menu does not. Calling `onContentLoaded` on a detached fragment must not throw.

@@ -3,9 +3,12 @@
  * toolbar to the account's enhanced search feature. The facesLoaded flag links loading to the
  * menu: it is cleared when the activity is created or when the enhanced search preference changes,
  * it is set by onContentLoaded, and it is read when the options menu is built to show or hide
- * select mode. While resumed, the fragment listens to the account preferences and reloads the
- * faces view when the ENHANCED_SEARCH key changes. Resuming can also show an image recognition
- * bottom sheet built from the onboarding data.
+ * select mode. Setting it in onContentLoaded or clearing it on an enhanced search change asks the
+ * host to rebuild the menu, so select mode follows the load state at once. While resumed, the
+ * fragment listens to the account preferences and, when the ENHANCED_SEARCH key changes, updates
+ * the toolbar and reloads the faces view; on resume it also catches up on a change made while it
+ * was paused. Resuming can also show an image recognition bottom sheet built from the onboarding
+ * data.
  */
 package com.amazon.gallery.framework.ui.main;
 
@@ -55,10 +58,16 @@
     @Inject public NetworkConnectivity networkConnectivity;
     @Inject public OnboardingManager onboardingManager;
     /**
-     * Controls whether the select mode menu item is shown, and only when the options menu is next
-     * built. Changing it does not rebuild the menu.
+     * Controls whether the select mode menu item is shown when the options menu is built.
+     * onContentLoaded and the enhanced search handling ask the host to rebuild the menu after
+     * changing it, so the item follows the load state without waiting for an unrelated rebuild.
      */
     public boolean facesLoaded = false;
+    /**
+     * The enhanced search state last applied to the toolbar, or null before the first options
+     * menu build. Compared on resume to catch changes made while the listener was unregistered.
+     */
+    private Boolean appliedEnhancedSearchEnabled = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,15 +109,7 @@
             SearchActivity.start(facesActivity, v);
         });
 
-        // With enhanced search enabled, the toolbar title is hidden and the search bar is shown.
-        // Otherwise the title is shown and the search bar is GONE, so it takes no space.
-        boolean isEnhancedSearchEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.ENHANCED_SEARCH, AccountFeatureState.ENABLED);
-
-        ActionBar supportActionBar = facesActivity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(!isEnhancedSearchEnabled);
-        }
-        facesActivity.findViewById(R.id.search_bar).setVisibility(isEnhancedSearchEnabled ? View.VISIBLE : View.GONE);
+        applyEnhancedSearchState(facesActivity);
 
         Button printsIngressButton = facesActivity.findViewById(R.id.prints_ingress_button);
 
@@ -126,6 +127,27 @@
         // the next line. The item is visible only after onContentLoaded has run.
         MenuItem selectModeButton = menu.findItem(R.id.select_mode_action);
         selectModeButton.setVisible(facesLoaded);
+    }
+
+    /**
+     * Applies the current enhanced search state to the host toolbar. With enhanced search enabled,
+     * the toolbar title is hidden and the search bar is shown. Otherwise the title is shown and the
+     * search bar is GONE, so it takes no space. The applied state is remembered so that onResume
+     * can tell whether it changed while the fragment was paused.
+     */
+    private void applyEnhancedSearchState(FacesActivity facesActivity) {
+        boolean isEnhancedSearchEnabled = isEnhancedSearchEnabled();
+
+        ActionBar supportActionBar = facesActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayShowTitleEnabled(!isEnhancedSearchEnabled);
+        }
+        facesActivity.findViewById(R.id.search_bar).setVisibility(isEnhancedSearchEnabled ? View.VISIBLE : View.GONE);
+        appliedEnhancedSearchEnabled = isEnhancedSearchEnabled;
+    }
+
+    private boolean isEnhancedSearchEnabled() {
+        return accountStateManager.isFeatureInGivenState(AccountFeatures.ENHANCED_SEARCH, AccountFeatureState.ENABLED);
     }
 
     @Override
@@ -157,7 +179,12 @@
 
     @Override
     public void onContentLoaded() {
+        // Only a change of the flag needs a new menu; repeated loads leave the menu as it is.
+        if (facesLoaded) {
+            return;
+        }
         facesLoaded = true;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -170,6 +197,13 @@
 
         super.onResume();
         accountSharedPref.registerOnSharedPreferenceChangeListener(this);
+        // The listener is not registered while paused, so a change made in that time is caught
+        // here by comparing the state last applied to the toolbar with the current one. Before the
+        // first menu build nothing has been applied yet, and there is nothing to catch up on.
+        if (appliedEnhancedSearchEnabled != null
+                && appliedEnhancedSearchEnabled.booleanValue() != isEnhancedSearchEnabled()) {
+            onEnhancedSearchStateChanged();
+        }
         // The bottom sheet needs a stored onboarding response, an FTUE output inside it, and the
         // manager's approval. If any of these is missing, nothing is shown.
         GetOnboardingResponse getOnboardingResponse = onboardingManager.getGetOnboardingResponse();
@@ -200,11 +234,25 @@
         if (!AccountFeatures.ENHANCED_SEARCH.name().equals(s)) {
             return;
         }
+        onEnhancedSearchStateChanged();
+    }
+
+    /**
+     * Brings the screen in line with a new enhanced search state: the toolbar title and search bar
+     * are updated at once, the faces view is reloaded, and the options menu is rebuilt so select
+     * mode stays hidden until the reload completes.
+     */
+    private void onEnhancedSearchStateChanged() {
+        final FacesActivity facesActivity = getAttachedFacesActivity();
+        if (facesActivity != null) {
+            applyEnhancedSearchState(facesActivity);
+        }
         if (galleryFacesView != null){
             GLogger.i(TAG, "Enhanced search state has changed, update view.");
             facesLoaded = false; // marked loaded again once the reload completes
             galleryFacesView.loadContent();
         }
+        refreshOptionsMenu();
     }
 
     public final FacesActivity getFacesActivity() {
@@ -215,4 +263,29 @@
         }
         return  (FacesActivity) getActivity();
     }
+
+    /**
+     * Returns the host FacesActivity, or null when the fragment is not added or is hosted
+     * elsewhere. Unlike getFacesActivity, it never throws, so it is safe from callbacks that can
+     * arrive while the fragment is detached.
+     */
+    private FacesActivity getAttachedFacesActivity() {
+        if (!isAdded() || !(getActivity() instanceof FacesActivity)) {
+            return null;
+        }
+        return (FacesActivity) getActivity();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, so onCreateOptionsMenu reads the current
+     * facesLoaded flag and enhanced search state. The request is posted to the UI thread because
+     * content loading may report back from elsewhere. Does nothing when the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        final FacesActivity facesActivity = getAttachedFacesActivity();
+        if (facesActivity == null) {
+            return;
+        }
+        facesActivity.runOnUiThread(facesActivity::invalidateOptionsMenu);
+    }
 }
